The daily study notification counts the docs, videos and tests a learner opened, but the detailed goal-achieved message only reads properly for some mixes. With nothing opened it says "while viewing" and stops. With only videos it starts at an ampersand, and one item is called "1 videos". On every other day the counts are cleared without the learner seeing them.

The detailed message should read as a proper sentence for any mix. Every other study notification should recap the recent activity when expanded, saying nothing extra if there was none. Collapsed texts of those other notifications stay as they are.

The detailed goal-achieved message is built by gluing three fragments behind a fixed opening, "You achieved your 10 minutes study goal yesterday while viewing ". Each fragment carries its own joining word: the video one starts with an ampersand, the test one starts with "plus attempting" and also owns the full stop. That works only when the fragments before it are present, and nothing checks that they are.

The worst case is the plainest one. If all three sets are empty, every fragment is the empty string and the learner reads "yesterday while viewing  Bet you can do it again today?", with a dangling verb, two spaces and no full stop. That state is quite possible, because the goal branch depends on streak_duration reaching 10, while the sets are filled separately, probably by the screens that open each kind of item.

Partial mixes break too. With no docs, one video and no tests, the present lines give "while viewing & 1 videos  Bet you can do it again today?". With only three tests they give "while viewing plus attempting 3 tests. Bet you can do it again today?". With only two docs the sentence never closes, since the full stop lives in the test fragment. Plurals are hard-coded as well, so one doc becomes "1 docs".

The second gap is that the counts are read inside the streakDuration>=10 branch and used only for the case-1 wording. All three sets are nevertheless cleared on each run that posts, as the comment above the clearing says. A day that posts the short "You did it!" text, or any text for a missed goal, therefore discards the activity unmentioned. For someone who missed the ten minutes but did open a few docs, that is exactly the encouraging part.

I want one place that knows the three counts and can phrase them two ways: as a clause inside the detailed sentence, and as a short recap for the expanded notification. A small private nested class, ViewedCounts, fits. It reads the three sizes in its constructor and offers asClause and asRecap. Keeping plain ints also means the later clearing of the sets cannot affect what has already been counted.

The alternative closest to the present code is to add more conditional expressions to docText, videoText and testText. Three independent yes-or-no inputs give eight mixes, and each fragment would have to know about its neighbours to choose its joining word. Collecting only the parts that exist and joining them makes the separator appear strictly between two present things, so the bad mixes cannot arise. TextUtils is already used here and its join method does that directly.

For the clause I keep the present vocabulary. Docs and videos join with " & " behind "viewing", tests go behind "attempting", and the two halves join with " plus ". The word "while" belongs to the clause rather than to the fixed opening, because it must vanish when there is nothing to describe. The full stop moves the other way, into the fixed text, so the sentence always closes. With two docs, two videos and three tests the result is character for character what the present lines produce.

Taking the same inputs through the new lines: one video alone gives "You achieved your 10 minutes study goal yesterday while viewing 1 video. Bet you can do it again today?". Three tests alone give "yesterday while attempting 3 tests. Bet you can do it again today?". Nothing at all gives "yesterday. Bet you can do it again today?", which is a true and complete statement. Two docs, one video and three tests differ from today only in "1 video" losing its s.

The recap is a separate string that follows the message in the big-text style only. For two docs, one video and three tests it adds a blank line and then "Your recent activity: 2 docs, 1 video, 3 tests.". When all counts are zero it is the empty string, so the expanded text equals the message as it does now. I word it as "recent" rather than "yesterday" because the sets cover everything since the last notification, which can be more than one day when a run posts nothing.

The collapsed line should not grow, since a phone truncates it early and the message itself has to survive there. That is why I append the recap only at the bigText call and leave the message variable alone. The case-1 branch sets recap back to empty, because its sentence already names the same numbers and repeating them a line later would look like a mistake.

The counts have to be read before the branch on the streak, as both outcomes now need them. I place the read beside the title and message variables, ahead of the early return for case 4. On that quiet path the read is wasted but harmless: it changes no stored value, so the activity keeps accumulating until a run that does post. The clearing stays where it is and still comes after the read.

The preference keys viewed_doc_list, viewed_video_list and viewed_test_list stay as they are, along with the empty-set default, since whatever fills them relies on those names. The case id transition in the detailed branch is also untouched and still goes back to 0. The worker is scheduled once a day by its class, and a test compares the class name in the work spec, so the class keeps its name and constructor. The nested class is private and reaches nobody else.

Two comments need attention. The class description should say that the expanded text recaps the counts, and the one above the clearing should no longer claim that only the case-1 message depends on it. The import of Set goes, as the three local sets were its visible use and the nested class only asks for sizes; ArrayList and List come in for the joining.

A test should pin the detailed sentence for nothing opened, for each kind alone and for all three together, with a one and a larger number so the plural is covered. It should also check that the expanded text carries the recap for the short goal message and for a missed goal, that it equals the bare message when all sets are empty, and that the detailed message never shows the counts twice. Finally, the sets should be empty after a run that posts, so the next recap starts afresh.

@@ -2,8 +2,9 @@
  * Background work that posts one daily study-progress notification, choosing its text from whether
  * streak_duration in the streak cache has reached 10 and from a case id kept in default
  * preferences between runs. Each run advances that case id so messages alternate or escalate
- * across days, resets the viewed doc, video and test sets once a notification is built, and a tap
- * opens StudyActivity. Every path returns success, so the work is never retried.
+ * across days. The expanded text recaps how many docs, videos and tests were opened since the sets
+ * were last reset, unless the message already names them; the sets are reset once a notification is
+ * built, and a tap opens StudyActivity. Every path returns success, so the work is never retried.
  */
 package com.valmerix.service;
 
@@ -28,8 +29,9 @@
 import com.valmerix.activity.StudyActivity;
 import com.valmerix.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 public class StudyProgressWorker extends Worker {
     public final Context context;
@@ -60,6 +62,10 @@
 
         String title= "";
         String message = "";
+        // Read up front, because both outcomes need the counts and the sets are cleared below.
+        ViewedCounts viewedCounts = new ViewedCounts(preferences);
+        // Follows the message in the expanded notification only; empty when nothing was opened.
+        String recap = viewedCounts.asRecap();
 
         // Case 4 is reached after the busy-yesterday message; while the streak stays below 10
         // nothing more is posted and no state changes, until a streak of 10 or more moves the id
@@ -72,15 +78,6 @@
         preferences.edit().putBoolean("study_progress_should_show", true).apply();
 
         if(streakDuration>=10){
-            Set<String> tests =preferences.getStringSet("viewed_test_list",new HashSet<>());
-            Set<String> videos =preferences.getStringSet("viewed_video_list",new HashSet<>());
-            Set<String> docs =preferences.getStringSet("viewed_doc_list",new HashSet<>());
-            // Each part is empty when its set is empty; for 2 docs, 1 video and 3 tests the case-1
-            // message reads while viewing 2 docs & 1 videos plus attempting 3 tests.
-            String testText = tests.size()>0?"plus attempting "+tests.size()+" tests.":"";
-            String videoText = videos.size()>0?"& "+videos.size()+" videos ":"";
-            String docText = docs.size()>0?docs.size()+" docs ":"";
-
             title= "You did it! 🎯";
             message = "You achieved your 10 minute learning goal yesterday. Can you do it again today?";
 
@@ -93,8 +90,10 @@
                 }
                 case 1 -> {
                     title= "Learning goal achieved for yesterday! ";
-                    message = "You achieved your 10 minutes study goal yesterday while viewing "+
-                            docText+videoText+testText+" Bet you can do it again today?";
+                    message = "You achieved your 10 minutes study goal yesterday"+
+                            viewedCounts.asClause()+". Bet you can do it again today?";
+                    // The counts are already in this message, so a recap would only repeat them.
+                    recap = "";
                     preferences.edit().putInt("study_progress_Case_id", 0).apply();
                 }
                 default -> preferences.edit().putInt("study_progress_Case_id", 1).apply();
@@ -135,8 +134,8 @@
 
 
 
-        // Cleared only on runs that post, so the counts in a later case-1 message cover activity
-        // since the last notification.
+        // Cleared only on runs that post, so the counts in a later recap or case-1 message cover
+        // activity since the last notification.
         preferences.edit().putStringSet("viewed_doc_list", new HashSet<>()).apply();
         preferences.edit().putStringSet("viewed_video_list", new HashSet<>()).apply();
         preferences.edit().putStringSet("viewed_test_list", new HashSet<>()).apply();
@@ -160,7 +159,8 @@
         // 16 is Notification.FLAG_AUTO_CANCEL
         builder.setAutoCancel(true);
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(message);
+        // The recap is for the expanded view only; the collapsed text stays the bare message.
+        style.bigText(message+recap);
         builder.setStyle(style);
         builder.setContentIntent(pendingIntent);
         // default priority
@@ -171,4 +171,51 @@
         // Same outcome as Result.success().
         return new Result.Success();
     }
+
+    // How many docs, videos and tests were opened since the last posted notification. Only the
+    // sizes are kept, so clearing the sets afterwards does not change the texts.
+    private static final class ViewedCounts {
+        private final int docs;
+        private final int videos;
+        private final int tests;
+
+        ViewedCounts(SharedPreferences preferences) {
+            docs = preferences.getStringSet("viewed_doc_list", new HashSet<>()).size();
+            videos = preferences.getStringSet("viewed_video_list", new HashSet<>()).size();
+            tests = preferences.getStringSet("viewed_test_list", new HashSet<>()).size();
+        }
+
+        // For the middle of a sentence, with its own leading space and no full stop. 2 docs,
+        // 1 video and 3 tests read " while viewing 2 docs & 1 video plus attempting 3 tests";
+        // kinds with a count of 0 are left out, and with nothing opened the clause is empty.
+        String asClause() {
+            List<String> viewed = new ArrayList<>();
+            if(docs>0) viewed.add(countOf(docs, "doc"));
+            if(videos>0) viewed.add(countOf(videos, "video"));
+
+            List<String> actions = new ArrayList<>();
+            if(!viewed.isEmpty()) actions.add("viewing "+TextUtils.join(" & ", viewed));
+            if(tests>0) actions.add("attempting "+countOf(tests, "test"));
+
+            if(actions.isEmpty()) return "";
+            return " while "+TextUtils.join(" plus ", actions);
+        }
+
+        // A paragraph of its own to put after a message, starting with the blank line that
+        // separates the two. Empty when nothing was opened.
+        String asRecap() {
+            List<String> counts = new ArrayList<>();
+            if(docs>0) counts.add(countOf(docs, "doc"));
+            if(videos>0) counts.add(countOf(videos, "video"));
+            if(tests>0) counts.add(countOf(tests, "test"));
+
+            if(counts.isEmpty()) return "";
+            return "\n\nYour recent activity: "+TextUtils.join(", ", counts)+".";
+        }
+
+        // 1 gives "1 doc", any other count takes the plural s.
+        private static String countOf(int count, String noun) {
+            return count+" "+noun+(count==1?"":"s");
+        }
+    }
 }
